The show-detail streaming card builds its layout inflater from the application context. That inflater is handed to the playback actions started when a vod host icon is tapped. The application context does not carry the activity's theme, so anything those actions inflate loses the themed styles of the surrounding screen, and theme-dependent widgets may fail to inflate. The inflater should come from the hosting activity, so that views created from a tap on this card look and behave like the rest of the screen. The file's description should say where the inflater comes from.

The constructor stores the activity and then sets the `inflater` field with `LayoutInflater.from(activity.getApplicationContext())`. The comment above that line says this inflater is passed to the playback actions started from this card. `VodOptionClickListener` receives the card itself and, by the file's own description, reads the card's inflater when an icon is tapped. So every view those actions inflate goes through an inflater bound to the application context.

That is the weak point. On Android an inflater takes its theme from the context it was obtained from. The application context carries only the application-level theme, not the theme the hosting `FragmentActivity` runs with. Attributes the activity theme defines resolve differently, or not at all, when they are inflated through the application context. With support-library widgets this probably goes past wrong colours: such widgets usually insist on an AppCompat-style theme in their inflating context and can throw when they do not find one. The card already holds the activity, and it already gives that activity to `VodOptionsAdapter` for the grid. Only the inflater for the tap path goes through the application context, so the icons and whatever the tap produces are themed differently.

The fix is to obtain the inflater with `LayoutInflater.from(activity)`. That gives an inflater bound to the activity's themed context, which is the context the rest of the show-detail screen uses. Nothing else in the constructor has to move. The assignment stays in the same place in the same try block, and the field keeps its name and package-private visibility. The click listener keeps reading it the same way.

Another approach would be to leave the constructor alone and have the click path wrap the application context in a theme wrapper. That would mean choosing a theme resource in code that has no reason to know it, and it would have to live outside this card. Another would be to reuse the `layoutInflater` that `getView` receives, but it only arrives when the view is bound, not when the card is built. The activity is already a field here, so taking the inflater from it is the direct route.

Holding an activity-bound inflater does not lengthen any lifetime. The card already keeps a strong reference to `activity` in its own field, so an inflater that points at the same activity keeps nothing alive that was not already kept.

The edge case is a null activity, for example when the fragment that builds the card has already been detached. Today `activity.getApplicationContext()` throws a NullPointerException, the catch logs it, and the fields assigned after that line stay unset. With the new line, `LayoutInflater.from(null)` fails the same way, because it calls a method on the context it is given. So the same exception is logged at the same point, and the field assignments that follow are skipped exactly as they are now. The comment about a null vods list making the size lookup throw remains true, because that lookup is unchanged.

Take a concrete case. An activity runs with a dark theme while the application theme is light. Under the present line, a host tap that inflates a chooser or progress view through the card's inflater gets the light application styling inside a dark screen. If that view contains an AppCompat widget and the application theme is not an AppCompat theme, inflation probably throws. Under the new line the same tap inflates with the dark activity theme, and the AppCompat widget finds the attributes it expects. A null `vods` list, with a valid activity, behaves the same before and after: the inflater, airing, list reference, context id and callback are set, and then the size lookup throws and is logged.

Two comments describe the inflater and both need to be accurate. The inline comment in the constructor should say that the inflater comes from the activity and why. The description at the top of the file, which already says the click listener reads this card's inflater, should also say where that inflater comes from, so a reader does not reintroduce the application context.

A test should build the card with a themed activity and check that the context of the card's `inflater` is the activity, or at least that it resolves an attribute defined only in the activity theme. A second case should pass a null activity and check that construction still completes without throwing and leaves the fields after the inflater unassigned, as it does today.

@@ -2,7 +2,8 @@
  * Shows a grid of vod host icons for one airing, with no season choice. getView reuses or inflates
  * the layout, gives the grid a VodOptionsAdapter the first time and refreshes that adapter
  * afterwards, and attaches a VodOptionClickListener that reads this card's airing, activity,
- * inflater and callback when an icon is tapped.
+ * inflater and callback when an icon is tapped. The inflater is taken from the activity, so
+ * whatever the playback actions inflate keeps the activity theme.
  */
 package com.allefen.ui.showdetail;
 
@@ -36,9 +37,9 @@
         // assigned before it stay set.
         try {
             this.activity = fragmentActivity;
-            // The inflater comes from the application context and is handed to the playback
-            // actions started from this card.
-            inflater = LayoutInflater.from(activity.getApplicationContext());
+            // The inflater comes from the activity, not the application context, so that views
+            // inflated by the playback actions started from this card use the activity theme.
+            inflater = LayoutInflater.from(activity);
             this.airing = airing;
             vodOptions = vods;
             this.contextId = contextId;
